The requirement list can show duplicated or wrong rows when two loads overlap. Returning to the screen, pulling down, refreshing from a row, and pulling up all share one page counter. Replies do not say which page they hold. If the user pulls up while a page-1 load is still running, that page-1 reply is appended to the rows already shown. The screen should never read a reply against a page number that has changed since the request was sent. A reload asked for mid-request should still happen, and its result should win.

Every load on this screen goes through getData. It posts userId, a page size of 10 and the current pageNumber, and the reply comes back to onSuccess or onFail with only the action and the JSON. Neither callback knows which pageNumber the request was built with. Both read the field as it is when the reply arrives. onSuccess uses it to decide whether to clear and refill the list or to append. onFail uses it to decide whether to step the counter back.

That only works if pageNumber does not move between the post and the reply. Four places besides the reply handlers move it. onResume, onPullDownToRefresh and the adapter's update callback each set it to 1 and call getData. onPullUpToRefresh increments it and calls getData. None of them checks whether a request is still running.

Take the plainest case. The screen resumes with ten rows already shown from an earlier visit. onResume sets pageNumber to 1 and posts. Before that reply arrives, the user pulls up, so pageNumber becomes 2 and a second request goes out. The page-1 reply lands first. onSuccess sees pageNumber 2, takes the else branch, and appends rows 1–10 to the ten already there. The list now shows rows 1–10 twice. The page-2 reply is then appended after that.

The reverse order is just as bad. Suppose a pull-up for page 2 is in flight when a row triggers update. pageNumber drops to 1 and a page-1 request follows. If the page-2 reply arrives first, it is treated as page 1. The list is cleared and shows rows 11–20 as the whole list. If the replies arrive in the other order, the final list is rows 11–20 alone while pageNumber is 1. The next pull-up then appends rows 11–20 a second time. onFail has the same blind spot. A failed page-1 request that returns after a pull-up steps pageNumber back from 2 to 1, though page 2 never failed.

The callbacks cannot be told which request they answer, and the request helper is shared with other screens. So I will not try to tag replies. I will make sure there is only ever one request in flight, so a reply always belongs to the current pageNumber. A new loading flag is set in getData just before post(false). It is cleared as the first thing in both onSuccess and onFail. I set it before posting rather than after, because the helper probably reports some failures without waiting on the network. If it calls onFail before post returns, clearing the flag after the post would leave it stuck on.

The two kinds of trigger need different treatment. A reset to page 1 must not be lost. The user returned from registering, pulled down on purpose, or a row changed server data, and the list has to reflect that. So the three reset paths go through a new reload method. When idle, it sets pageNumber to 1 and calls getData as before. While a request is running, it only sets reloadPending. When the running request answers, onSuccess and onFail first check that flag through startPendingReload. If it is set, they clear it, set pageNumber to 1, call getData and return without touching the list or the counter. The dropped reply is stale either way. If it was a later page, it no longer fits. If it was page 1, it predates whatever prompted the reload.

A pull-up during a running request is different. It asks for more rows, and the running request is already changing what "more" means. So onPullUpToRefresh returns without incrementing when loading is set. The pull is simply absorbed. I do not call onRefreshComplete there. Stopping the indicator inside the refresh callback itself is fragile in pull-to-refresh views. It is also unnecessary, because the reply to the running request calls onRefreshComplete and that stops the footer too.

That also sets the order inside onSuccess and onFail. Today onRefreshComplete is called first, "whatever the response contains", and that comment has to change. With a pending reload, I return before stopping the indicator. If the user pulled down while a pull-up was running, the header keeps spinning until the reload answers, and then the normal path stops it. Stopping it on the stale reply would tell the user the refresh finished when it had not started. In onFail, a pending reload also skips the pageNumber-- step. The counter is about to be 1, and stepping it back first would be meaningless.

I considered other options. Letting the later request win by counting outstanding requests still depends on arrival order, which is exactly the problem. Cancelling the running call would need support from the request helper, which I should not assume. Disabling the list's gestures while loading would not cover onResume and the row update, which are not gestures. Serialising everything through one flag covers all four entry points in one place.

Now the same examples under the new code. Resume posts page 1 and loading is true. A pull-up now returns at once, pageNumber stays 1, and the footer spins. The page-1 reply arrives with pageNumber 1, so the list is cleared and refilled with rows 1–10, and onRefreshComplete stops the footer. With the row update during a page-2 request, pageNumber stays 2 and reloadPending becomes true. When the page-2 reply arrives, onSuccess drops it, sets pageNumber to 1 and posts page 1. That reply replaces the list with rows 1–10. No ordering of events leaves duplicates.

One risk is a request that never answers. loading would stay true, pull-ups would be ignored and resets would wait forever. The helper probably always ends in onSuccess or onFail, and the existing indicator handling already depends on that. The class header and the onSuccess and onFail comments need rewording, so I will fix them alongside. The header comment will also mention the one-request-at-a-time rule. No request parameter, action or list-handling rule changes. The other screens start this activity only through a plain intent, and that is unaffected.

A test should pin down these cases. First, a pull-up while a page-1 request is pending leaves pageNumber at 1 and sends no second request. Second, onUpdate during a page-2 request causes exactly one follow-up request with pageNumber 1, and the page-2 reply never reaches the list. Third, onFail with a pending reload reissues page 1 instead of decrementing. Fourth, once a reply is handled, a pull-up works again and asks for page 2.

@@ -5,7 +5,9 @@
  * and the adapter's update callback all reset pageNumber to 1, while pull up advances it.
  * onSuccess then either replaces the list or appends to it, and an empty or failed later page
  * moves pageNumber back. The adapter holds the same list instance, so the list is changed in place
- * and the adapter is notified afterwards.
+ * and the adapter is notified afterwards. Only one request is in flight at a time: a reset asked
+ * for during a request waits for it and replaces its reply, and a pull up during a request is
+ * absorbed by it.
  */
 package com.caldevo.mobile.activity;
 
@@ -94,15 +96,53 @@
 		// Runs on first show and on every return, including back from the register screen, and
 		// loads page 1 again, where a new registration shows.
 		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Holds the 1-based page being requested; it is advanced before the request and stepped back
+	 * when that page brings nothing.
+	 */
+	private int pageNumber = 1;
+
+	/**
+	 * True from the moment getData posts a request until onSuccess or onFail handles its reply.
+	 * Every reply arrives as the same GOODSLIST action without the page it belongs to, so at most
+	 * one request may be in flight, or a reply could be read against a pageNumber that has moved.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a reload from page 1 is asked for while a request is still in flight; the reply to
+	 * that request is then dropped and page 1 is fetched instead.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Starts again from page 1, or, while a request is in flight, defers that until its reply.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		pageNumber = 1;
 		getData();
 	}
 
 	/**
-	 * Holds the 1-based page being requested; it is advanced before the request and stepped back
-	 * when that page brings nothing.
-	 */
-	private int pageNumber = 1;
+	 * Called when a reply arrives; if a reload was deferred, it drops that reply by fetching page 1
+	 * instead and returns true.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		pageNumber = 1;
+		getData();
+		return true;
+	}
 	
 	/**
 	 * With 10 items per page, pageNumber 3 asks for the third block of 10; only this method reads
@@ -111,12 +151,20 @@
 	private void getData() {
 		RequestBody body = new FormBody.Builder().add("userId", UserInfoTools.getUserInfoBean().getUserId())
 				.add("pageSize", "10").add("pageNumber", pageNumber + "").build();
+		// Set before posting, in case the reply is delivered before post returns.
+		loading = true;
 		new OkHttpUtils(this, NetWorkAction.GOODSLIST, body).post(false);
 	}
 	
 	@Override
 	public void onSuccess(NetWorkAction action, String json) {
-		// The indicator is stopped first, whatever the response contains.
+		loading = false;
+		// A reload asked for during this request makes its reply stale, so it is dropped and page 1
+		// is fetched; the indicator keeps spinning until that reload answers.
+		if (startPendingReload()) {
+			return;
+		}
+		// Otherwise the indicator is stopped first, whatever the response contains.
 		pullToRefreshListView.onRefreshComplete();
 		// The anonymous TypeToken subclass keeps the generic ArrayList<StockOutBean> type, so the
 		// parser can build typed elements.
@@ -146,6 +194,12 @@
 
 	@Override
 	public void onFail(NetWorkAction action, String json) {
+		loading = false;
+		// A pending reload is started instead; pageNumber is reset to 1, so nothing is stepped back
+		// and the indicator keeps spinning until the reload answers.
+		if (startPendingReload()) {
+			return;
+		}
 		// Ends the pull indicator, which otherwise keeps spinning; a failed later page steps
 		// pageNumber back, so the next pull up asks for it again.
 		pullToRefreshListView.onRefreshComplete();
@@ -161,8 +215,7 @@
 
 		@Override
 		public void update() {
-			pageNumber = 1;
-			getData();
+			reload();
 		}
 	};
 	
@@ -170,12 +223,16 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageNumber = 1;
-			getData();
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// While a request is in flight the pull is absorbed by it: pageNumber stays, and the
+			// indicator stops when that request's reply is handled.
+			if (loading) {
+				return;
+			}
 			// The increment happens before the fetch, and onSuccess or onFail undo it when the
 			// page is empty or the request fails.
 			pageNumber++;
